Right now the forgot-password screen sends whatever the user typed straight to the server. An empty phone number, a missing SMS code, or a password that is too short or contains spaces still costs a network round trip. The user only learns what went wrong from a generic server error. Stray spaces around the phone number or code are sent as they are.

Obvious mistakes should be caught on the device, before any request is made, with a specific message for each. They should be reported to the screen the same way a rejected request is today.

Today checkSms does three things. It stores the phone in loginPhone, hashes the raw password with MD5.computeTwo into loginPwd, and hands both, together with the code, to findPwd. findPwd puts the values into the agnewpwd, login, newpwd and smscode parameters and queues the request under what 0. Nothing in that path looks at the values first. If the phone is empty, the code is empty, or the password is a single character, the request still goes out. The only feedback comes later from the shared responseListener. Its state != 1000 branch shows whatever BizRegister.getErrorMsg builds from the server's reply and sends MSG_OPTION_FAILED. A simple typo therefore costs a round trip and gives a message that may not say which field is wrong.

There is a second problem. Once the password is hashed, its length and content are gone, so the server cannot report "too short" in any useful way. A one-character password and a sixteen-character one look the same to it, and both hashes are well formed. The only place a length rule can be enforced is before computeTwo runs, which means inside checkSms.

The sendSms overload has the same gap. From the activity I know it is called as sendSms(account, uuid, imgCode). The third parameter, named pwd here, therefore actually carries the image captcha, and the second carries an identifier. The overload forwards everything unchanged to the inherited six-argument sendSms with ValueConstant.ACTION_RESET. That inherited method probably does not check the phone either, but that still has to be checked. Either way, an empty phone or empty captcha should not trigger an SMS request.

I want one way of reporting problems found locally, and it should match what the screen already understands. The activity switches on MSG_OPTION_SUCCESS and MSG_OPTION_FAILED, and every failure path in the listener does two things: it shows a toast and sends MSG_OPTION_FAILED. A small private reportInvalidInput(String) will do the same, so the activity needs no change. Whatever it does on failure today, most likely closing a progress indicator and re-enabling the button, it will also do for a locally rejected form. It will also log through KLog with TAG, as the listener does, so rejected input shows up in the same log stream as request results.

The checks themselves live in small static helpers that return null when the value is acceptable and the message text otherwise. Returning the message instead of a boolean lets checkSms chain the checks. It stops at the first one that fails and reports only that one, which fits a single toast. The order is phone, then code, then password, matching the order of the form fields. I keep the messages as hard-coded Chinese strings because the success toasts in the listener are written that way. The only resource lookup in the file is http_unknown_error, and I will not invent new resource ids.

For the phone I use PHONE_PATTERN, eleven digits starting with 1. The field and parameter are named loginPhone and phone, and the request parameter is login. This flow is about a mobile number, and the same number receives the SMS. For the SMS code I deliberately keep SMS_CODE_PATTERN loose, any run of 4 to 8 digits. The server decides whether the code is correct; the device only needs to catch empty or obviously malformed input.

The password rule is a length between PWD_MIN_LENGTH and PWD_MAX_LENGTH, 6 and 16, with no whitespace anywhere. I reject whitespace outright instead of trimming the password. Silently trimming would change what the user will have to type at login. The phone and code, on the other hand, are trimmed before both checking and sending. A space pasted before a phone number is never meaningful, and today it ends up in the login parameter as is. The trim helper passes null through, so TextUtils.isEmpty catches a null value in the next check and there is no NullPointerException.

I leave findPwd as it is. It is public, and its comment already says it expects a value in the server's form. Checking there would be too late for the password, which is already hashed by then. I only extend its comment to say that it performs no checks and that checkSms is the entry point that does. The listener is not changed either. Its comment gains a note that locally rejected input never reaches it, because a reader tracing MSG_OPTION_FAILED would otherwise assume every failure comes through it. The file's header comment is also updated, since it currently says checkSms goes straight to hashing.

An alternative would be to validate in the activity, which has the text fields. But the activity calls into this class for both steps. The length check has to happen before hashing, and checkSms is where that happens, so the class that owns the flow is the right place. It also means any other screen that reuses this class gets the same rules.

Two examples show the difference. First, checkSms("13800138000", "", "abc123"). Today "abc123" is hashed, a request goes out with smscode set to an empty string, and the user sees whatever the server's state maps to. With the new lines, the phone passes, the code check returns "请输入短信验证码", that toast is shown, MSG_OPTION_FAILED is sent, and nothing is queued. loginPhone and loginPwd are not touched. Second, checkSms(" 13800138000 ", "123456", "abc"). Today the login parameter carries the spaces and a three-character password is hashed and sent. With the new lines, the phone is trimmed and passes, and the code passes. The password fails with "密码长度应为6-16位", the message built from the two constants.

For sendSms, sendSms("", uuid, "x7k2") now shows "请输入手机号" and sends MSG_OPTION_FAILED instead of requesting a code for an empty number. sendSms("13800138000", uuid, " ") trims the captcha to empty and shows "请输入图片验证码". When both checks pass, the inherited call receives the trimmed phone and trimmed captcha. The identifier in the second argument is forwarded untouched, because I have no reason to think it can contain spaces.

What callers notice is only the new early failure. Valid input produces the same requests as before, except for the trimmed whitespace on phone, code and captcha, and the same listener messages. The activity's call lines compile as they are, because checkSms and sendSms keep their signatures, and startActivity is unchanged for the login screens. The added imports are android.text.TextUtils and java.util.regex.Pattern. Both are platform and standard library classes.

Tests should cover the following. Each check fires in order and stops at the first failure. An empty or null value gives the "请输入…" text, not the format text. Lengths 5 and 17 are rejected and lengths 6 and 16 are accepted. A password with an inner space is rejected. A phone with surrounding spaces is accepted and sent trimmed. A rejected form leads to exactly one MSG_OPTION_FAILED and no queued request, while a valid form still queues under what 0 with the hashed password in both new-password fields.

@@ -1,6 +1,9 @@
 /*
- * Runs the password reset flow on top of BizVerify. checkSms hashes the new password and passes it
- * to findPwd, which queues the reset request, and a single shared listener reports the results.
+ * Runs the password reset flow on top of BizVerify. checkSms first checks the phone, SMS code and
+ * new password on the device, reporting the first problem with a toast and MSG_OPTION_FAILED
+ * without contacting the server; sendSms does the same for the phone and image code. Valid input
+ * is trimmed, checkSms hashes the new password and passes it to findPwd, which queues the reset
+ * request, and a single shared listener reports the results.
  * The listener shows a toast and sends MSG_OPTION_FAILED for a null body, any state other than
  * 1000, or a transport failure. On success it separates the reset reply (what 0, which also sends
  * MSG_OPTION_SUCCESS) from the verification-code reply (what 1, which only shows a toast).
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galnefen.android.base.BaseHandler;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BizForgetPwd extends BizVerify {
 	
@@ -34,6 +39,13 @@
 
 	public static final int MSG_OPTION_SUCCESS = 0;
 	public static final int MSG_OPTION_FAILED = 1;
+
+	/** Mobile numbers: eleven digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** SMS codes are digits only; the length is kept loose so the server stays the final judge. */
+	private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 	
 	private String loginPhone; 
 	private String loginPwd; 
@@ -75,8 +87,71 @@
 	}
 	
 	/**
+	 * Reports a problem found before any request is queued the same way a rejected request is
+	 * reported: a toast with the reason and MSG_OPTION_FAILED to the handler.
+	 */
+	private void reportInvalidInput(String reason) {
+		KLog.d(TAG, "invalid input:" + reason);
+		Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+		sendMessage(MSG_OPTION_FAILED);
+	}
+
+	/**
+	 * Trims surrounding whitespace; null stays null so the checks below report it as empty.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns null when the phone number can be sent, otherwise the text to show the user.
+	 */
+	private static String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the SMS code can be sent, otherwise the text to show the user.
+	 */
+	private static String checkSmsCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return "请输入短信验证码";
+		}
+		if (!SMS_CODE_PATTERN.matcher(code).matches()) {
+			return "验证码格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the raw new password is acceptable, otherwise the text to show the user.
+	 * Must run before hashing, since the hash hides the length and content.
+	 */
+	private static String checkNewPwd(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "请输入新密码";
+		}
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shared by every request this class queues, so it branches on what; a successful reply with
-	 * any what other than 0 or 1 produces no toast and no message.
+	 * any what other than 0 or 1 produces no toast and no message. Input rejected on the device
+	 * never reaches it; reportInvalidInput reports that instead.
 	 */
 	private OnResponseListener<BaseRespBean> responseListener = new OnResponseListener<BaseRespBean>() {
 
@@ -133,7 +208,8 @@
 	
 	/**
 	 * Sends pwd unchanged as both newpwd and agnewpwd, so it must already be in the form the
-	 * server expects; checkSms hashes it before calling this.
+	 * server expects; checkSms hashes it before calling this. No input is checked here; checkSms
+	 * is the entry point that rejects bad phone, code or password values first.
 	 */
 	public void findPwd(String phone, String pwd, String verify){
 		
@@ -155,17 +231,43 @@
 	
 	public void checkSms(String phone, String verify, String pwd){
 		KLog.d("checkSms");
-		loginPhone = phone;
+		String trimmedPhone = trimInput(phone);
+		String trimmedVerify = trimInput(verify);
+		// Checked in form order; only the first problem is reported and nothing is queued.
+		String error = checkPhone(trimmedPhone);
+		if (error == null) {
+			error = checkSmsCode(trimmedVerify);
+		}
+		if (error == null) {
+			error = checkNewPwd(pwd);
+		}
+		if (error != null) {
+			reportInvalidInput(error);
+			return;
+		}
+		loginPhone = trimmedPhone;
 		// The hash from computeTwo, not the raw password, is kept in loginPwd and sent in both
 		// new-password fields.
 		loginPwd = MD5.computeTwo(pwd);
-		findPwd(phone, loginPwd, verify);
+		findPwd(trimmedPhone, loginPwd, trimmedVerify);
 	}
 	
 	public void sendSms(String phone, String verify, String pwd){
+		// pwd carries the image code here. An empty phone or image code is reported locally
+		// instead of requesting an SMS.
+		String trimmedPhone = trimInput(phone);
+		String imageCode = trimInput(pwd);
+		String error = checkPhone(trimmedPhone);
+		if (error == null && TextUtils.isEmpty(imageCode)) {
+			error = "请输入图片验证码";
+		}
+		if (error != null) {
+			reportInvalidInput(error);
+			return;
+		}
 		// Delegates to the inherited overload with the reset action and empty strings for its last
 		// two arguments.
-		sendSms(ValueConstant.ACTION_RESET, phone, verify, pwd, "", "");
+		sendSms(ValueConstant.ACTION_RESET, trimmedPhone, verify, imageCode, "", "");
 	}
 
 }
